Restoring a cloud backup can destroy the local data and still report success. The local database file is deleted before the downloaded file takes its place. The outcome of that move is ignored, and nothing checks that the download is a database at all. A restore should replace the local data only with a file that is recognisably a SQLite database. If the replacement cannot be made, the existing database must stay in place, the main currency must stay unchanged, and the screen must get the failure result it already gets for a failed download. Successful restores should end as they do today.

The restore branch of BackupClickListener downloads the remote file to finance_database_temp and then asks for the metadata. After that it sets the main currency, closes AppDatabase, deletes finance_database, renames the temporary file to that name, deletes the -shm and -wal files, and sets mutableProgress to Pair(false, true). The download step is careful, because a failed download leaves the local database alone and ends in Pair(false, false). Apart from the metadata request, whose failure is tolerated, everything after the download assumes that nothing can go wrong.

The first weakness is the order of delete and rename. File.delete and File.renameTo do not throw when the operation itself fails; they return false. Here both results are dropped. If database.delete() succeeds and downloaded.renameTo(database) returns false, the local data is gone, the backup still sits under its temporary name, and the view model is told that the restore worked.

The second weakness is that a successful download is taken as proof of a usable backup. Suppose the remote object is a zero-byte file and the download succeeds. Under the present lines the local database is deleted, the empty file takes its name, and the result is Pair(false, true). SQLite treats an empty file as a new, empty database, so the user would probably come back to an app with no records and no error message.

The third weakness is smaller but has the same cause. The main currency from the metadata is written before the files are touched. If the swap then fails, the currency already belongs to the backup while the data does not. The currency should change only when the data has changed.

For the check I compare the first 16 bytes of the download with the header that every non-empty SQLite database starts with, "SQLite format 3" followed by a zero byte. With the zero-byte file, readFully throws an EOFException, which is an IOException, so isDownloadUsable returns false. The result is then Pair(false, false), and finance_database has not been touched. A text file of any length fails the check too, either in readFully when it is shorter than 16 bytes or in the comparison.

I considered opening the download with SQLiteDatabase and running an integrity check, which would also find damage deeper in the file. That reads the whole database inside a completion listener, which probably runs on the main thread. It may also create side files next to the temporary one. The header check is cheap and catches an empty or foreign file. It does not prove that the rest of the file is sound, and I do not want the comments to promise that.

The header check relies on the database being stored unencrypted. The existing comments speak of SQLite's write-ahead log, so this is probably an ordinary database, but I still have to confirm that AppDatabase sets up no encryption. An encrypted file would not start with that header, and every restore would be refused.

For the swap itself, the obvious idea is to move finance_database aside, rename the download, and move the old file back on failure. That leaves a moment in which no database exists under the real name, and a process killed at that moment would start again with nothing. On Android a rename within one directory replaces an existing target in a single step, and both paths come from getDatabasePath. So I drop the delete and rename directly over the old file. If renameTo returns false, the old database is still there.

The -wal and -shm files need different treatment, because they must not be present when the restored file is first opened. Today they are deleted after the rename, so a process that dies between those two steps leaves the old log beside the new database. I move them out of the way before the rename. Deleting them at that point would be wrong, because the log could still hold changes that the old database needs if the rename fails. They therefore get an _old suffix, are deleted once the swap succeeds, and are renamed back otherwise.

After a clean close SQLite normally removes both side files, so in the usual case there is nothing to move, and the code has to accept that they are absent. It also has to cope with _old files left by a process that was killed during an earlier restore. If those stayed, a later failed restore could put a stale log back beside the current database, so they are cleared first. If moving the log aside fails, all stops at that file, the download is never renamed, and the function returns false.

Take the case where the download is a proper database but the last rename returns false. Under the present lines the user ends up with no finance_database, the backup's currency and Pair(false, true). Under the new lines replaceDatabase returns false, finance_database and any side files are back where they were, the currency is not written, the temporary file is deleted, and the result is Pair(false, false). When the rename works, the currency is written if the metadata request succeeded and carries one, and the result is Pair(false, true) as before. A failed metadata request still does not stop the restore.

One consequence needs checking. AppDatabase must be closed before its files change, so a failed swap leaves the app running with an instance that has been closed. I keep that risk small by checking the header before the close, so a bad download never reaches that point. Whether AppDatabase.getDatabase hands out a working instance afterwards depends on code elsewhere; if it does not, the user would probably have to restart the app. That is still far better than losing the data. I also move the currency write to after the close, which is harmless as long as PrefsHelper keeps the code in preferences, as its name suggests.

The file handling goes into a small private class in the same file, because the paths, the header check and the swap belong together, and the listener then reads as a sequence of outcomes. The three failure paths share a local function that logs, deletes the download and sets Pair(false, false). The fragment creates BackupClickListener with 0 for the sync button and 1 for the restore button, and both calls keep their meaning and signature. No new result value is needed, because the pair already has one for failure.

Tests should use real files in a temporary database directory. An empty download and a short text file must both give Pair(false, false) and leave the bytes of finance_database unchanged. A file with the right header must replace the database, leave no -wal, -shm or _old file behind, and set the currency. A forced rename failure, for example with a non-empty directory standing at the finance_database path, must keep that target, put the side files back and leave the currency alone. One more case should start with a stale _old log and confirm that a failed swap does not bring it back.

@@ -3,10 +3,12 @@
  * accepts the Google account, the view model moves to SIGNED_IN; the email buttons only report
  * that email sign-in is unavailable and return to the EMAIL step. Backing up enqueues a unique
  * worker whose WorkInfo BackupWorkObserver follows. Restoring downloads the remote database file,
- * swaps it in place of the local one and reports through the view model's progress pair.
+ * checks it and lets DatabaseSwap put it in place of the local one, which stays if that fails. The
+ * outcome is reported through the view model's progress pair.
  */
 package pw.mivorio.myincome.settings.backup
 
+import android.content.Context
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -25,6 +27,9 @@
 import pw.mivorio.myincome.prefs.PrefsHelper
 import pw.mivorio.myincome.workers.CloudBackupWorker
 import timber.log.Timber
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /** The Google account was accepted by the sign-in service: the screen shows the signed-in state. */
@@ -95,7 +100,8 @@
 
 /**
  * 0: backs up now (a [CloudBackupWorker] whose progress [BackupWorkObserver] follows);
- * 1: restores the backup over the local database, then the app restarts.
+ * 1: restores the backup over the local database, then the app restarts. A restore that fails keeps
+ * the local database and the main currency as they were.
  */
 class BackupClickListener(private val action: Int, private val fragment: CloudBackupFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -113,38 +119,90 @@
     private fun restore() {
         val context = fragment.requireContext().applicationContext
         val viewModel = fragment.viewModel
+        val swap = DatabaseSwap(context)
+
+        // Every failure ends here: the download is dropped and the local database stays.
+        fun fail(message: String, cause: Exception? = null) {
+            Timber.e(cause, message)
+            swap.downloaded.delete()
+            viewModel.mutableProgress.value = Pair(false, false)
+        }
+
         // The progress pair reads (busy, restored): true/false while working, false/false on
         // failure, and false/true once the new file is in place.
         viewModel.mutableProgress.value = Pair(true, false)
         val remote = fragment.firebaseStorageRef.child("finance_database")
         // Downloading into a separate file leaves the current database untouched until the
-        // download has succeeded.
-        val downloaded = context.getDatabasePath("finance_database_temp")
-        remote.getFile(downloaded).addOnCompleteListener { download ->
+        // download has succeeded and passed the check.
+        remote.getFile(swap.downloaded).addOnCompleteListener { download ->
             if (!download.isSuccessful) {
-                Timber.e(download.exception, "Restore failed")
-                downloaded.delete()
-                viewModel.mutableProgress.value = Pair(false, false)
+                fail("Restore failed", download.exception)
                 return@addOnCompleteListener
             }
+            if (!swap.isDownloadUsable()) {
+                fail("Restore failed: the backup is not a database")
+                return@addOnCompleteListener
+            }
             remote.metadata.addOnCompleteListener { metadata ->
-                if (metadata.isSuccessful) metadata.result.getCustomMetadata("main_currency")?.let {
-                    context.appContainer.get<PrefsHelper>().setMainCurrencyCode(it)
+                if (swap.replaceDatabase()) {
+                    // The currency belongs to the restored data, so it changes only along with it.
+                    if (metadata.isSuccessful) metadata.result.getCustomMetadata("main_currency")?.let {
+                        context.appContainer.get<PrefsHelper>().setMainCurrencyCode(it)
+                    }
+                    viewModel.mutableProgress.value = Pair(false, true)
+                } else {
+                    fail("Restore failed: the database could not be replaced")
                 }
-                // The database is closed before its files are removed, so no open connection keeps
-                // using them.
-                AppDatabase.getDatabase(context).close()
-                val database = context.getDatabasePath("finance_database")
-                database.delete()
-                downloaded.renameTo(database)
-                // The old write-ahead log and shared-memory files belong to the deleted database,
-                // and removing them keeps SQLite from applying them to the restored file.
-                context.getDatabasePath("finance_database-shm").delete()
-                context.getDatabasePath("finance_database-wal").delete()
-                viewModel.mutableProgress.value = Pair(false, true)
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+/** The first 16 bytes of every non-empty SQLite database file. */
+private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
+
+/** Puts a downloaded backup in place of the local database, or leaves the local one where it is. */
+private class DatabaseSwap(private val context: Context) {
+    /** The download lies beside the database, so that a rename can put it in place. */
+    val downloaded: File = context.getDatabasePath("finance_database_temp")
+
+    private val database = context.getDatabasePath("finance_database")
+
+    // The write-ahead log and shared-memory files belong to the local database only, and SQLite
+    // must not apply them to the restored file.
+    private val sideFiles = listOf("finance_database-wal", "finance_database-shm")
+        .map { context.getDatabasePath(it) }
+
+    /** Tells an empty or foreign file from a database by its header; the rest is not checked. */
+    fun isDownloadUsable(): Boolean {
+        val header = ByteArray(SQLITE_HEADER.size)
+        return try {
+            DataInputStream(downloaded.inputStream()).use { it.readFully(header) }
+            header.contentEquals(SQLITE_HEADER)
+        } catch (e: IOException) {
+            Timber.e(e, "Downloaded backup is unreadable")
+            false
+        }
+    }
+
+    /** Returns false when the backup could not take the place of the local database. */
+    fun replaceDatabase(): Boolean {
+        // The database is closed before its files are moved, so no open connection keeps using
+        // them.
+        AppDatabase.getDatabase(context).close()
+        // Leftovers of an interrupted restore must not come back below.
+        sideFiles.forEach { aside(it).delete() }
+        // The rename replaces the old database in one step: until it succeeds, the old file stays.
+        val replaced = sideFiles.all { !it.exists() || it.renameTo(aside(it)) } &&
+            downloaded.renameTo(database)
+        sideFiles.forEach { file ->
+            val moved = aside(file)
+            if (replaced) moved.delete() else if (moved.exists()) moved.renameTo(file)
+        }
+        return replaced
+    }
+
+    private fun aside(file: File) = File(file.path + "_old")
 }
 
 /** Follows the backup work [id]: the buttons wait while it runs, then the backup date is shown. */
